The shop grid always lays out three columns. The column count is fixed in both the layout manager and the rule that makes the first cell full width. Screens that want a denser or sparser grid, such as a wide tablet layout or a category with large artwork, cannot ask for a different count. Callers should be able to choose how many columns the grid uses when they create the fragment. The first cell must still fill the whole top row, and the even spacing must still hold. Callers that pass only the item keep today's three columns. A count below one should be refused when the fragment is created.

Today the fragment builds its grid with `new GridLayoutManager(getContext(), 3)`, and the span lookup returns `3` for position 0 and `1` for everything else. The header's full-width behaviour depends on those two numbers agreeing. They are written separately as literals, so nothing ties them together. The explanatory comments also say "three columns" and "three cells sit between four equal gaps". The only way to get a different layout is to edit the class, and if someone changes one `3` and not the other, the header no longer spans the row.

I want the column count to be a creation-time option, carried the same way the shop item already travels. `newInstance` puts the item into the argument bundle under `ARG_SHOP_ITEM`, and `onCreate` reads it back into `mShopItem`. Arguments survive fragment recreation, for example on rotation or process death. A count stored next to the item therefore comes back without any extra saved-state handling. So I add a second key for the column count, a second factory that takes it, and a field `mColumnCount` that `onCreate` fills from the bundle.

The existing one-argument `newInstance(MShopItem)` is what the view-pager adapter calls for "category" pages. It must keep compiling and keep producing a three-column grid. I keep its signature and have it delegate to the new two-argument form with a private default of 3. That value then lives in one place instead of being scattered as literals. The default stays private because nothing outside needs the number; callers either pass nothing or pass their own count.

Inside `onCreateView`, both the `GridLayoutManager` constructor and `case 0` of the span lookup read `mColumnCount`. The anonymous `SpanSizeLookup` is an inner class of the fragment, so it can read the field directly. Using one field for both fixes the agreement problem described above. Whatever the count is, position 0 asks for exactly as many spans as the manager has.

I could read the count from a resource or dimension instead, so it varies by screen size automatically. That would decide the policy inside this fragment. The caller, which knows which shop item and which page it is building, is the better place to choose. A resource-driven caller can still look up an integer resource and pass it in. Another option is computing the count from the measured width, but that needs the view laid out first and would complicate a fragment that currently does all its setup synchronously in `onCreateView`.

Invalid counts need a decision. `GridLayoutManager` rejects a span count below one with its own exception when the view is created. That would surface later, far from the call that caused it. I validate in the new factory instead and throw `IllegalArgumentException` for anything below one, so the mistake points at the caller. In `onCreate` I read with `getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)`. A bundle that lacks the key, such as arguments built some other way, still gets three columns rather than zero. The field is also initialised to the default as a second safety net.

The spacing decoration needs no logic change, and I checked why. Every cell at position > 0 gets `outRect.left = spacing`. The RecyclerView has right padding of one spacing unit with clipping turned off. Position 0 gets a negative right margin of one spacing unit plus a bottom margin. For n columns, a row therefore has n left offsets plus the trailing padding, which is n + 1 equal gaps. That holds for any n. Only the comment claiming "three cells sit between four equal gaps" becomes too specific, so I rewrite it in terms of `mColumnCount`. The header margins do not depend on the column count at all.

Take two examples. For a category page created through the one-argument factory, the bundle holds the item and a count of 3. `onCreate` sets `mColumnCount` to 3, the manager has three spans, and position 0 returns 3. The result matches today: header on row one, positions 1 to 3 on row two, 4 to 6 on row three. With `newInstance(item, 4)`, the manager has four spans and position 0 returns 4. The header still fills row one, positions 1 to 4 form row two, and 5 to 8 form row three, with five equal gaps across each row. Under the present code, that second call is not possible at all.

A count of 1 is an edge case worth thinking about. Position 0 spans one column, and every other cell also fills a row on its own. Each cell keeps its left spacing unit and the padding on the right, so the list becomes a single column with even side gaps. That is a reasonable outcome, so I allow it. Very large counts are the caller's responsibility. Cells simply get narrow, and I do not impose an upper bound the fragment cannot justify.

Comments that describe the layout must stay true. The file header says the fragment shows a "three-column grid" and that `newInstance` stores "the item". Both become inaccurate once the count is an argument, so I reword them to mention the default of three and the stored count. The comment above the layout manager now describes the general rule and keeps the three-column numbers as the default example. The Javadoc on the key constant follows the style of the existing `ARG_SHOP_ITEM` doc.

For tests, I would pin down several things. The one-argument factory yields arguments with a count of 3. The two-argument factory stores exactly the given count. A count of 0 or a negative count throws `IllegalArgumentException`. After `onCreateView`, the layout manager's `getSpanCount()` equals the requested count, and the lookup returns that same value for position 0 and 1 for position 1. A fragment whose arguments carry only the item should still end up with three spans.

@@ -1,7 +1,8 @@
 /*
- * Shows one shop item's instances in a three-column grid whose first cell fills the whole top row.
- * newInstance stores the item in the argument bundle, onCreate reads it into mShopItem, and
- * trackPageView and onCreateView both rely on it afterwards. onCreateView builds the RecyclerView,
+ * Shows one shop item's instances in a grid (three columns unless the caller asks for another
+ * count) whose first cell fills the whole top row. newInstance stores the item and the column
+ * count in the argument bundle, onCreate reads them into mShopItem and mColumnCount, and
+ * trackPageView and onCreateView rely on them afterwards. onCreateView builds the RecyclerView,
  * adds the span lookup and spacing decoration, and attaches the adapter only when there are
  * instances.
  */
@@ -31,20 +32,51 @@
      */
     private static String ARG_SHOP_ITEM = "com.galrorix.and.fragment.ShopGridChildFragment.ARG_SHOP_ITEM";
 
+    /**
+     * Key under which newInstance stores the number of grid columns and onCreate reads it back,
+     * so both must use this same constant.
+     */
+    private static String ARG_COLUMN_COUNT = "com.galrorix.and.fragment.ShopGridChildFragment.ARG_COLUMN_COUNT";
+
+    /**
+     * Number of columns used when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Creates a grid with the default three columns.
+     */
     public static ShopGridChildFragment newInstance(MShopItem shopItem) {
+        return newInstance(shopItem, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates a grid with the given number of columns. The first cell still fills the whole top
+     * row, so it spans all columnCount columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than one
+     */
+    public static ShopGridChildFragment newInstance(MShopItem shopItem, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARG_SHOP_ITEM, shopItem);
+        bundle.putInt(ARG_COLUMN_COUNT, columnCount);
         ShopGridChildFragment fragment = new ShopGridChildFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private MShopItem mShopItem;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mShopItem = getArguments().getParcelable(ARG_SHOP_ITEM);
+        // A bundle without the column count falls back to the default of three.
+        mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
     }
 
     @Override
@@ -58,15 +90,16 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         RecyclerView rv = (RecyclerView) inflater.inflate(R.layout.full_screen_recycler_view, container, false);
 
-        // With three columns and position 0 taking three spans, position 0 fills row one,
-        // positions 1 to 3 fill row two, and 4 to 6 fill row three.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        // With mColumnCount columns and position 0 taking all of them, position 0 fills row one
+        // and the remaining cells fill the rows below, mColumnCount per row. With the default of
+        // three, positions 1 to 3 fill row two, and 4 to 6 fill row three.
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), mColumnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The first cell spans the whole row.
+                // The first cell spans the whole row, whatever the column count is.
                 switch(position) {
-                    case 0: return 3;
+                    case 0: return mColumnCount;
 
                     default: return 1;
                 }
@@ -104,7 +137,8 @@
                 } else if (position > 0) {
                     int spacing = getResources().getDimensionPixelSize(com.bb.toolbelt.R.dimen.spacing);
                     // Each grid cell gets one spacing unit on its left, and the list's right
-                    // padding closes the row, so three cells sit between four equal gaps.
+                    // padding closes the row, so mColumnCount cells sit between mColumnCount + 1
+                    // equal gaps.
                     outRect.left = spacing;
                 }
             }
